The shopping cart only exposes a final price and a total discount, and the two do not always add up. When a voucher is worth more than the items, the price stops at zero but the discount still shows the voucher's full value. A checkout screen therefore cannot show the price before discount, how much of the voucher this purchase really uses, what stays on a payment voucher afterwards, or what each item costs and saves. Please make these figures readable from the cart. Existing totals and the saved cart JSON must stay exactly as they are.

The cart works out everything a price summary needs inside updateTotalPrice and then throws most of it away. The sum before any voucher lives in the local prePrice, the per-line discounts of a product voucher are folded into the local discount, and only totalPrice and totalDiscount survive the call. Anyone who wants to show how the final amount comes about has to repeat the arithmetic elsewhere.

Deriving the missing figures from the two public totals does not work either. The last step floors totalPrice at zero, while totalDiscount deliberately keeps its full value. As soon as the floor takes effect, totalPrice plus totalDiscount is no longer the price before discount, so the information is really lost and not merely inconvenient to reach.

A concrete case shows it. Take one line with quantity 1 at 10.0 and a voucher of type 1 with a totalPrice of 20.0 and a usedPrice of 5.0. Today prePrice is 10.0, totalDiscount becomes 15.0, and totalPrice goes to -5.0 and is then raised to 0.0. Adding the two public totals gives 15.0, although the items cost 10.0. Afterwards the same cart still reports 0.0 and 15.0, but it also answers 10.0 for subtotal, 10.0 for appliedDiscount and 5.0 for remainingVoucherBalance.

The tempting shortcut is to cap totalDiscount itself. I leave that alone, because the comment above the floor states the uncapped value as intended, and a reader of totalDiscount may rely on it. A separate appliedDiscount gives the capped figure without changing what anyone gets today. The comment at the floor then names both values, so the difference is explained where it arises.

For appliedDiscount I take the smaller of totalDiscount and subtotal and do not subtract totalPrice from subtotal. Both give the same amount in principle, but a subtraction of doubles can leave a tiny rounding remainder in a figure that is meant for display. Taking the minimum returns one of two values that already exist. If a voucher's usedPrice ever exceeds its totalPrice, totalDiscount is negative, and the minimum keeps that negative value, which still agrees with the raised totalPrice.

The new figures are properties with getters and no backing field. Storing them next to the totals would put extra entries into the cart's JSON, and keeping them out with an annotation would leave them at zero on a freshly decoded cart until the next recalculation. Computing them on read avoids both problems. The cost is a pass over the lines per read, which should not matter for something as small as a cart.

That choice has one consequence. The subtotal is always current, whereas totalPrice and totalDiscount are as old as the last updateTotalPrice call. TicketManager calls updateTotalPrice directly on its cart, probably after altering an item already in it. Between such a change and that call, appliedDiscount mixes a fresh subtotal with an older discount. The comment says that the sum only works out while the totals are up to date, which is the same condition that readers of the cached totals already live with.

The remaining balance needs its own starting point. Reading it off totalDiscount would be wrong once the cart is cleared, because clearing sets totalDiscount to zero while the voucher stays applied, and a full voucher would then look empty. So remainingVoucherBalance starts from the voucher's own totalPrice and usedPrice and takes off the subtotal, never going below zero. With an empty cart it is the whole balance, 15.0 in the example above. For vouchers of other types, and without a voucher, there is no balance to speak of, so null is more honest than 0.0.

Per-line figures follow the same rules as the totals. itemPrice holds the unit price choice, the child product's total when present and priceBrutto otherwise, multiplied by quantity. Today that expression stands twice in updateTotalPrice, once for prePrice and once for the product voucher. With a third and fourth consumer I want it in one place, so that a line price shown on screen cannot drift from the one that is charged.

itemDiscount depends on the voucher type. A product voucher gives its discount only to lines whose productId equals redeemedBy, and types 3 and 4 give every line its percentage. A payment voucher is money set against the cart as a whole, so I report 0.0 per line for it. Spreading 15.0 proportionally over the lines would be possible, but it invents a split that the existing calculation does not make and raises rounding questions nobody needs answered. The cart-wide figures cover that case.

A second example shows the lines. One line costs 10.0 and matches a type 2 voucher with discountRate 20, and another holds quantity 2 at 5.0 and does not match. Now prePrice is 20.0, the discount is 10.0 * (1 - 0.2) = 8.0 and the total is 12.0. The totals stay the same, and the lines report prices of 10.0 and 10.0 with discounts of 8.0 and 0.0. With a type 4 voucher at rate 10 instead, each line reports 1.0, and the total discount is 2.0. The 1 - ratio reading for product vouchers looks unusual beside the plain percentage, but it is the present rule, and I carry it over unchanged.

Care is needed so that sharing this arithmetic does not alter the totals. Summing through sumOf starts at 0.0 and visits the lines in the same order, and a non-matching line contributes 0.0, which leaves the sum untouched. The percentage branch keeps multiplying the whole subtotal by the ratio, because adding up per-line percentages could differ in the last digits.

Failure behaviour matters as well. The product branch computes its ratio before it looks at any line, so a missing discountRate fails even on an empty cart. I keep that line where it is and pass the ratio to the shared helper, since moving it inside would let the empty cart slip through silently. The match also still insists on mainTicketDetail for every line. The payment voucher's balance likewise still requires both of its amounts, now through one helper that serves the total and the remaining balance alike.

Tests should pin the overpaying voucher with 10.0 against 15.0, including the unchanged totalDiscount, and the same voucher on a cleared cart, where the remaining balance is 15.0 and the applied discount is 0.0. They should check itemDiscount for types 2, 3, 4 and 5 and without a voucher, with one matching and one non-matching line for type 2. One more check belongs on the JSON, confirming that it contains none of the new figures and that a decoded cart still answers with the right subtotal.

@@ -9,6 +9,7 @@
 package net.belteria.ticketing.data.shop
 
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -30,6 +31,32 @@
     var totalDiscount: Double = 0.0
         private set
 
+    // The three properties below have no backing field: they are worked out on each read and never
+    // become part of the JSON.
+
+    // Price of all lines before any voucher.
+    val subtotal: Double
+        get() = cartItems.sumOf { itemPrice(it) }
+
+    // The part of totalDiscount that really lowers the price: a subtotal of 10.0 with a
+    // totalDiscount of 15.0 gives 10.0. While the totals are up to date, subtotal minus this value
+    // is totalPrice.
+    val appliedDiscount: Double
+        get() = min(totalDiscount, subtotal)
+
+    // What is left on a payment voucher once this cart is paid: a balance of 15.0 and a subtotal
+    // of 10.0 leave 5.0. Null without a voucher and for every other voucher type. It starts from
+    // the voucher, because clearing the cart zeroes totalDiscount but keeps the voucher.
+    val remainingVoucherBalance: Double?
+        get() {
+            val currentVoucher = voucher ?: return null
+            return when (currentVoucher.voucherType) {
+                1,
+                5 -> max(voucherBalance(currentVoucher) - subtotal, 0.0)
+                else -> null
+            }
+        }
+
     fun applyVoucher(voucher: Voucher?) {
         this.voucher = voucher
         updateTotalPrice()
@@ -82,6 +109,37 @@
         return false
     }
 
+    // Price of one line before any voucher. The unit price is the child product's total when
+    // present, else priceBrutto; quantity 2 at 5.0 gives 10.0.
+    fun itemPrice(item: ShoppingCartItem): Double {
+        return item.quantity * (item.product.activeChildProduct?.price?.total
+            ?: item.product.mainTicketDetail!!.priceBrutto)
+    }
+
+    // The discount that the current voucher gives on one line. A payment voucher is set against
+    // the cart as a whole and not against single lines, so it gives 0.0 here, as does no voucher.
+    fun itemDiscount(item: ShoppingCartItem): Double {
+        val currentVoucher = voucher ?: return 0.0
+        return when (currentVoucher.voucherType) {
+            2 -> productVoucherDiscount(item, currentVoucher, currentVoucher.discountRate!! / 100.0)
+            3,
+            4 -> itemPrice(item) * (currentVoucher.discountRate!! / 100.0)
+            else -> 0.0
+        }
+    }
+
+    // Only a line whose productId equals the voucher's redeemedBy is discounted, and each of its
+    // units counts. With price 10.0, quantity 1 and a ratio of 0.2, the discount is
+    // 10.0 * (1 - 0.2) = 8.0.
+    private fun productVoucherDiscount(item: ShoppingCartItem, voucher: Voucher, ratio: Double): Double {
+        if (item.product.mainTicketDetail!!.properties.productId != voucher.redeemedBy) return 0.0
+        return itemPrice(item) * (1 - ratio)
+    }
+
+    private fun voucherBalance(voucher: Voucher): Double {
+        return voucher.totalPrice!! - voucher.usedPrice!!
+    }
+
     fun isEmpty(): Boolean {
         return cartItems.isEmpty()
     }
@@ -89,12 +147,7 @@
     val shoppingCartItems get() = cartItems.toList()
 
     internal fun updateTotalPrice() {
-        var prePrice = 0.0;
-        shoppingCartItems.forEach {
-            // The unit price is the child product's total when present, else priceBrutto; quantity
-            // 2 at 5.0 adds 10.0.
-            prePrice += (it.quantity * (it.product.activeChildProduct?.price?.total ?: it.product.mainTicketDetail!!.priceBrutto))
-        }
+        val prePrice = subtotal
 
         when (voucher?.voucherType) {
             1,
@@ -102,24 +155,15 @@
                 logger.debug { "voucher type VOUCHER_PAYMENT_*" }
                 // The discount is the voucher's remaining balance: a totalPrice of 20.0 with a
                 // usedPrice of 5.0 gives 15.0 off.
-                totalDiscount = voucher!!.totalPrice!! - voucher!!.usedPrice!!
+                totalDiscount = voucherBalance(voucher!!)
                 totalPrice = prePrice - totalDiscount
             }
             2 -> {
                 val productId = voucher!!.redeemedBy
                 logger.debug { "voucher type VOUCHER_PRODUCT - redeemedBy $productId" }
                 val ratio = voucher!!.discountRate!! / 100.0
-                var discount = 0.0
-                // Only lines whose productId equals the voucher's redeemedBy are counted.
-                shoppingCartItems.filter {
-                    it.product.mainTicketDetail!!.properties.productId == productId
-                }.forEach {
-                    // Each unit of a matching line counts. With price 10.0, quantity 1 and
-                    // discountRate 20, the discount is 10.0 * (1 - 0.2) = 8.0.
-                    discount += (it.quantity * (it.product.activeChildProduct?.price?.total
-                        ?: it.product.mainTicketDetail!!.priceBrutto) * (1 - ratio))
-                }
-                totalDiscount = discount
+                // Lines that do not match the voucher's redeemedBy add 0.0.
+                totalDiscount = cartItems.sumOf { productVoucherDiscount(it, voucher!!, ratio) }
                 totalPrice = prePrice - totalDiscount
             }
             3,
@@ -140,7 +184,8 @@
         }
 
         // The price is floored at zero, but totalDiscount keeps its full value: a subtotal of 10.0
-        // with 15.0 off gives a total of 0.0.
+        // with 15.0 off gives a total of 0.0 and a totalDiscount of 15.0, while appliedDiscount
+        // reads 10.0.
         totalPrice = max(totalPrice, 0.0)
     }
 
